In show-all mode, the board goes completely blank whenever the completion stats are not available, even though the lists themselves are known. People should still see their lists then, only without stats, because an empty board looks as if the lists are gone. The free-quota row and the completed-lists banner should follow their usual rules in that case too. Boards that have stats must look as they do today.

In show-all mode, render reads state.listProgress and builds rows only if it is not null. Otherwise finalItems becomes emptyList(), and adapter.setItems clears every row. The null check exists because wrap takes a non-null Map<String, CompletionStats>. The result is that a missing set of stats hides lists that state.activeLists and state.completedLists may well hold. The existing comment describes this as a choice, but I think it is the wrong one: stats are a detail of a row, and their absence says nothing about whether the list exists.

The code already has a form for a list without stats. When the map lacks an id, progress[it.id] gives null and wrap puts that null into BoardListWithProgress. The adapter therefore probably copes with null stats today, and a null map can mean the same thing for every list. So I let wrap accept a nullable map and look the id up with a safe call, and I build the rows without any condition on progress. I considered skipping setItems while the stats are missing, but that leaves stale rows after a list changes and still shows nothing on the first render. Mapping the lists separately in the null branch would create a second row layout, which could drift away from the first one.

Take two active lists, one completed list, no quota row and a null listProgress. At present the adapter receives zero rows. With the new lines it receives four: the two active lists, AddOnBanner and the completed list, with null stats on all three lists. If listProgress is instead a map that has stats for only one active list, both versions give the same four rows, and the other two lists carry null stats.

One visible consequence is that the quota row no longer waits for the stats. If shouldShowFreeQuota() is true, the row now comes first even when listProgress is null. That condition itself stays as it is, and having the row in place from the start means it does not push the lists down once stats arrive. Another point is that BoardState probably derives activeLists and completedLists from the stats. A finished list may then sit among the active ones until the stats are there, which I find acceptable. It still has to be checked that activeLists is not empty merely because listProgress is null, since in that case the board would stay blank.

A test should render with showAllMode on and a null listProgress, and check that every active and completed list reaches the adapter in the usual order with null stats. A second case with no completed lists should show that the banner is absent. A third should use a partly filled map and confirm that known ids keep their stats while unknown ids get null. Finally, a state with no lists at all and no quota row should still give an empty list, so that a board that really is empty stays empty.

@@ -67,14 +67,13 @@
         // it last received.
         if (state.showAllMode) {
             val progress = state.listProgress
-            // With no progress map the adapter receives an empty list, which clears every row
-            // rather than showing lists without stats.
-            val finalItems = if (progress != null) {
-                val itemsWithProgress: MutableList<Any?> = mutableListOf()
+            // The progress map may be missing. The rows are built all the same, with null stats on
+            // every list, so that a board with lists is not shown as an empty one.
+            val finalItems = mutableListOf<Any?>().apply {
                 // The quota row always comes first and is given the count of all lists, not only
                 // active ones.
                 if (freemiumMessageHelper.shouldShowFreeQuota()) {
-                    itemsWithProgress.add(
+                    add(
                         FreeQuotaContent.forEntity(
                             context, freemiumMessageHelper,
                             FreeQuotaContent.Companion.PurchaseTarget.BOARD,
@@ -84,16 +83,15 @@
                 }
                 val inProgress = state.activeLists.map { wrap(it, progress) }
                 val done = state.completedLists.map { wrap(it, progress) }
-                itemsWithProgress.addAll(inProgress)
+                addAll(inProgress)
                 // The banner separates the two sections and appears only if there is at least one
                 // completed list. For example, 2 active and 1 completed give 4 rows (5 with the
                 // quota row), while 3 active and 0 completed give just 3.
                 if (done.isNotEmpty()) {
-                    itemsWithProgress.add(AddOnBanner)
-                    itemsWithProgress.addAll(done)
+                    add(AddOnBanner)
+                    addAll(done)
                 }
-                itemsWithProgress
-            } else emptyList()
+            }
             adapter.setItems(finalItems)
         }
         // The fade runs only when showAllMode differs from the value stored at the previous
@@ -107,12 +105,13 @@
     }
 
     /**
-     * A list whose id is missing from the progress map is wrapped with null stats.
+     * A list whose id is missing from the progress map is wrapped with null stats. The same holds
+     * for every list when there is no progress map at all.
      */
     private fun wrap(
         it: BoardList2,
-        progress: Map<String, CompletionStats>,
-    ) = BoardListWithProgress(it, progress[it.id])
+        progress: Map<String, CompletionStats>?,
+    ) = BoardListWithProgress(it, progress?.get(it.id))
 
     companion object {
         private const val KEY = "show_all"
